The side menu can show a count badge on one entry only, the notifications one. Other entries have no way to tell the user that something is waiting there, although every row already has room for a badge.

Let the code that owns the menu give any other entry a count, read it back, take it away with zero, and clear all such counts at once. The menu should redraw by itself when a count changes. The notifications badge must keep showing the unread count and must not be overridable. Requests for unknown entries should be refused, and menus that set nothing should look as they do today.

The menu is a fixed list of eight entries, and every row is drawn from the same layout with an icon, a title and a small count view held as `mNotify`. In `getView` that count view is handled for all rows, but the outer test is `position == 1`. Only the row at that position can ever make it visible; every other row takes the else branch and sets it to `View.GONE`.

So the limit is not in the layout but in where the number comes from. There is a single field, `notiSize`, and a single position that is allowed to show it. An owner that wants to mark the help or account entry as having two things waiting has nothing to call. The gap is a missing source of counts per entry, plus a condition in `getView` that assumes there is only one.

The first decision is how a caller names an entry. A position is the obvious key, since `getView` already works with one, but it is fragile: the comment on `items` warns that order matters precisely because the badge row is picked by number. Adding more position-keyed state would spread that weakness into calling code. The title resource identifies an entry without depending on where it stands, and `getView` already reads it from the `MenuItem` to set the title text.

Putting a count inside `MenuItem` is another option. I prefer not to, because that model describes an entry and would then carry changing display state, and the adapter already keeps the unread count on its own side in `notiSize`. A `SparseIntArray` beside that field keeps both kinds of count in one class. It maps int to int without boxing and has a lookup with a default, which suits "no badge means zero".

The unread count stays separate from the new map. The class comment says it is read in `init` at construction and again on every `notifyDataSetChanged`. If a caller could store a number for the notifications entry, the two sources would compete and the result would depend on who wrote last. So `getBadge` answers with `notiSize` for that entry and with the map for all others, and `setBadge` refuses the notifications title outright.

A refusal needs a form. Throwing would be defensible for a wrong title, but a menu badge is decoration, and crashing a screen over it seems out of proportion. Returning false lets a caller notice the mistake while the menu carries on. The same answer covers a title that matches none of the entries; without that check the number would sit in the map and never be drawn, which is harder to spot than a false result.

With `getBadge` in place, `getView` no longer needs to know about positions for this purpose. It asks for the count of the entry it is drawing, hides the view at zero and otherwise writes the number. The explicit hiding has to stay for every row, because a recycled view may have shown a badge for another entry a moment earlier. The red title is a different matter: it is still chosen by comparing the position with the last one, and I leave that rule alone. The comment on `items` has to say that only this rule depends on order now.

Take an unread count of 3 and nothing else set. Today position 1 finds `notiSize` at 3, writes "3" and shows the view, while position 5 goes to the else branch and hides it. Under the new code the notifications entry gets 3 from `getBadge` and shows "3", and any other entry gets the default 0 and is hidden. The result is the same as long as the notifications entry is the one in second place, which is what the class comment describes.

Now suppose the owner wants a 2 on the help entry. Today there is no call for it, and that row hides its badge whatever happens. With the new method, `setBadge(R.string.connexoon_menu_help, 2)` finds the entry, sees that 2 differs from the present 0, stores it, redraws and returns true, and the row shows "2". Calling it again with 2 returns true but does not redraw. Calling it with 0 deletes the stored number, and the badge goes away.

Negative counts need a rule, because a caller that computes a difference can easily arrive at -1. Treating anything below zero as zero is the least surprising reading, so `setBadge` clamps before it compares or stores. The unread count is not clamped: today `getView` hides only an exact zero, and the new condition keeps that same test, so whatever the notification manager returns is treated as it is now.

Redrawing goes through the adapter's own `notifyDataSetChanged`, not through the base class directly. That means setting a badge on any entry also reads the unread count again, which is harmless and keeps a single refresh path. It does carry the usual condition that the adapter is changed on the main thread, so the comment on `setBadge` says so. Skipping the redraw when the number is unchanged keeps repeated updates from rebuilding rows for nothing.

`clearBadges` is there for the moment when all the counts become meaningless together, for instance when the owner starts over with different data. Without it a caller would have to remember every title it had used. It leaves the unread count alone, and when nothing is stored it does nothing at all.

The existing caller needs no change. The navigation drawer fragment creates the adapter with the no-argument constructor, asks `getItem(position).disable()` and calls `notifyDataSetChanged`, and none of those signatures is touched. The stored counts live as long as the adapter instance, so an owner that builds a new one has to set them again. The approach also relies on each entry having its own title resource, which is probably the case but worth checking against the list.

A test should pin down that the notifications row shows the unread count with nothing else set, that a count on another entry appears on that row only, and that zero and a negative number both take it away. It should also check that the notifications title and an unknown title return false and leave the counts as they were. The last case worth having is a recycled view: draw a row with a badge, reuse that view for an entry without one, and expect the count view to be gone.

@@ -1,13 +1,15 @@
 /*
  * Feeds a side menu from a fixed list of eight entries built in the constructor, from dashboard to
- * disconnect. Each row shows the entry's icon and title. The second row also carries an unread
- * notification count badge; the last row's title is red and the others grey, and disabled entries
- * are drawn at quarter opacity. The unread count is read in init at construction and again on
- * every notifyDataSetChanged, so callers refresh the badge by calling that method.
+ * disconnect. Each row shows the entry's icon and title, and a count badge when the entry has one.
+ * The notifications entry counts the unread notifications; callers set the count of any other
+ * entry with setBadge. The last row's title is red and the others grey, and disabled entries are
+ * drawn at quarter opacity. The unread count is read in init at construction and again on every
+ * notifyDataSetChanged, so callers refresh that badge by calling that method.
  */
 package com.lorvivik.connexoon.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 
 public class MenuAdapter extends BaseAdapter {
     /**
-     * Order matters: getView chooses the badge row by position 1 and the red title by the last
-     * position.
+     * Order matters: getView chooses the red title by the last position. Badges follow the title
+     * resource of an entry, not its position.
      */
     private List<MenuItem> items = new ArrayList<MenuItem>(7);
     private LayoutInflater mInflator;
@@ -37,6 +39,12 @@
     private int colorRed = -1;
 
     private int notiSize = 0;
+
+    /**
+     * Counts set by callers, keyed by the title resource of the entry. Only counts above zero are
+     * kept. The notifications entry is never in here, its count is notiSize.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
 
     public MenuAdapter() {
         super();
@@ -93,18 +101,14 @@
         MenuItem menuItem = getItem(position);
         viewHolder.mIcon.setImageResource(menuItem.getIconRes());
         viewHolder.mTitle.setText(menuItem.getTitleRes());
-        // Only the notifications entry shows the badge, hidden when the count is zero; for
-        // example, 3 unread shows "3". Every other row hides it explicitly because views are
-        // recycled.
-        if (position == 1) {
-            if (notiSize == 0) {
-                viewHolder.mNotify.setVisibility(View.GONE);
-            } else {
-                viewHolder.mNotify.setText("" + notiSize);
-                viewHolder.mNotify.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Any entry can show the badge, hidden when its count is zero; for example, a count of 3
+        // shows "3". It is hidden explicitly because views are recycled.
+        int badgeCount = getBadge(menuItem.getTitleRes());
+        if (badgeCount == 0) {
             viewHolder.mNotify.setVisibility(View.GONE);
+        } else {
+            viewHolder.mNotify.setText("" + badgeCount);
+            viewHolder.mNotify.setVisibility(View.VISIBLE);
         }
         // The last entry, disconnect, is the only row with a red title.
         if (position == getCount() - 1) {
@@ -134,6 +138,61 @@
         }
     }
 
+    /**
+     * Sets the count badge of the entry with the given title and redraws the menu if the count
+     * differs from the present one. Call it on the main thread.
+     * The notifications entry is refused, because its badge always shows the unread count.
+     *
+     * @param titleRes title resource of the entry
+     * @param count    number to show; zero or less takes the badge away
+     * @return false if the entry is unknown or is the notifications entry, true otherwise
+     */
+    public boolean setBadge(int titleRes, int count) {
+        if (titleRes == R.string.tahoma_view_notification_notification_js_title || !hasEntry(titleRes)) {
+            return false;
+        }
+        int newCount = Math.max(count, 0);
+        if (newCount != getBadge(titleRes)) {
+            if (newCount == 0) {
+                badges.delete(titleRes);
+            } else {
+                badges.put(titleRes, newCount);
+            }
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count shown on the entry with the given title, zero if it has no badge. For the
+     * notifications entry this is the unread count as last read by init.
+     */
+    public int getBadge(int titleRes) {
+        if (titleRes == R.string.tahoma_view_notification_notification_js_title) {
+            return notiSize;
+        }
+        return badges.get(titleRes, 0);
+    }
+
+    /**
+     * Takes away every badge set with setBadge. The unread count badge stays.
+     */
+    public void clearBadges() {
+        if (badges.size() > 0) {
+            badges.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEntry(int titleRes) {
+        for (MenuItem item : items) {
+            if (item.getTitleRes() == titleRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // region inner class
     private class TViewHolder {
         private LinearLayout mRootLayout;
